The board can be loaded from a value list and edited one cell at a time, but there is no way to push fresh rows in at the top and move everything already there down by the same amount. That is the usual way a bubble-shooter board grows over time. A caller doing it today has to shift cells by hand and keep the counts, used rows and odd-row layout consistent itself. I want the board to insert new rows at the top, in the same per-row layout the loader reads. It should refuse cleanly when filled cells would fall off the bottom, and callers should be able to ask beforehand whether an insert fits.

The board stores its cells in a flat array of `rows * cols` ints, with `rows` fixed at 50 by the constructor. Even rows use `cols` slots. Odd rows use `cols - 1`, and their last slot is never written. The constructor takes the stored row count from the list and then walks those rows. For each one it reads `cols - i % 2` values and calls `setValue` for anything that is not `EMPTY`. Afterwards it builds the neighbor table and recomputes `usedRows` and the counts. The game code builds its board this way from a saved list and writes it back with `serialize`.

Nothing in the class moves existing cells. `setValue` changes one cell and keeps `filledCount` and `valueCounts` in step. Adding a row at the top would mean calling it for every cell of the board in reverse order. That is error-prone, because `setValue` refuses to overwrite a filled cell and every move would need a clear first. It also matters where the row shift lands. Moving by one row turns even rows into odd rows, so an even row's last cell would land in the slot that odd rows never use. There it would sit outside `isInBounds` and be invisible to every traversal. Today nothing stops a caller from doing exactly that.

I want two public operations. The first inserts a given number of rows read from a value list at the top. The second says in advance whether such an insert is possible. The insert takes the same `(values, offset)` pair the constructor takes, plus the count. New rows are read exactly as the loader reads rows: `cols` values for row 0, `cols - 1` for row 1, and so on, with `EMPTY` for gaps. The caller can then cut the new rows out of any list it already produces in that format.

Both the constructor and the insert need the same row reading, so I am moving it into one private helper. The helper takes the list, a start index, the first row and a row count, and it returns the index after the last value read. The constructor keeps its own behaviour: it calls the helper with first row 0 and the stored row count. The helper keeps the `(i >= rows) ? 0 : cols - i % 2` bound. Inside the helper `rows` is the field, which the constructor had already set to 50 before the loop, so a stored count above 50 still reads nothing for the extra rows, as before. Cells still go in through `setValue`, so loading while `valueCounts` is null behaves exactly as it does today. The explanatory comment about 10 and 9 values per row moves with the loop.

I only accept an even count, so parity is preserved. With an even shift, row r moves to row r + count, which has the same length. The unused last slot of each odd row is empty before the move and lands on another odd row's unused slot, so it stays empty. Handling odd counts would mean deciding what happens to each even row's last cell and to the empty gap at the end of each odd row. Any answer there is a game rule, not something the board should invent. A negative count or one above `rows` is rejected too.

The shift itself is a single `System.arraycopy` of the first `(rows - count) * cols` cells onto position `count * cols`. This is safe with overlapping ranges because `arraycopy` behaves as if it copies through a temporary array. Then the first `count * cols` slots are filled with `EMPTY`. No filled cell is lost, because the insert first checks that the bottom `count` rows are empty. So `filledCount` and `valueCounts` are still right for the moved cells. The new rows then go in through the shared helper, and `setValue` adds them to `filledCount` and grows `valueCounts` when a new value appears. I call `updateUsedRows` once more at the end, because when nothing non-empty is loaded `setValue` never runs. `updateCounts` is not needed.

For the fit check I look at each cell of the rows from `rows - count` to `rows - 1` directly instead of relying on `usedRows`. `usedRows` stops at the first fully empty row. A filled cell could still sit below an empty row, for instance before the caller has removed what `getUnconnectedCells` reports. Trusting `usedRows` would then let the shift drop that cell silently. The check returns false for the same bad counts that the insert rejects, so a caller can test without catching an exception.

The insert throws on bad input, matching the `RuntimeException` style of `getIndex` and `setValue`. A count that is odd, negative or larger than the board gets "Row count out of range", following the "Row out of range" wording used for bad rows. A well-formed count that would push filled cells off the bottom gets a separate message, so the two cases can be told apart. The neighbor table and `reached` depend only on `rows` and `cols`, which do not change, so both stay valid.

Example: `cols` is 10, row 0 holds ten 1s, row 1 holds nine 2s, and everything else is empty. `usedRows` is 3, `filledCount` is 19 and `valueCounts` has length 3. Inserting 2 rows from a list of 19 values all equal to 3 moves the 1s to row 2 and the 2s to row 3, and fills rows 0 and 1 with 3s. Afterwards `filledCount` is 38, `valueCounts[3]` is 19 in a table grown to length 4, and `usedRows` is 5. Under the present code none of this is possible without rebuilding the board from a new list.

Second example: the same board, but with a single 4 at row 48, column 0. Asking whether 2 rows fit returns false, because row 48 falls in the bottom two rows. The insert throws before touching anything. Asking about 3 rows also returns false, because 3 is odd.

One edge case: if the list runs out part-way through the new rows, `values.get` throws after the shift has already happened. The board is then left shifted with some new cells loaded, but the counts stay consistent because every loaded cell went through `setValue`. I accept this because the constructor has the same behaviour on short lists. A count of 0 is allowed and changes nothing.

A test should pin down the two-row example above: the exact cell positions after the shift, `filledCount`, `valueCounts` and `usedRows`. It should check that the unused slots of odd rows stay `EMPTY`, and that the fit check fails for odd, negative and oversized counts and for a filled cell in the bottom rows. It should also check that a board built by the constructor from a list is unchanged by the refactor, and that it still serializes to the same list.

@@ -46,15 +46,7 @@
 		// Storage is a full rows-by-cols grid; the last slot of each odd row is never used.
 		cells = new int[this.rows * this.cols];
 		Arrays.fill(cells, EMPTY);
-		for(int i=0; i<rows; i++) {
-			// Odd rows hold one cell fewer, so with 10 cols row 0 reads 10 values and row 1 reads
-			// 9.
-			int maxCol  = (i >= this.rows) ? 0 : cols - i % 2;
-			for(int j=0; j<maxCol; j++) {
-				int value = values.get(index++);
-				if(value != EMPTY) setValue(i, j, value);
-			}			
-		}
+		loadRows(values, index, 0, rows);
 		
 		reached = new int[cells.length];
 		// The neighbor table must exist before any traversal, and counts are rebuilt from the
@@ -62,6 +54,21 @@
 		getNeighbors();
 		updateUsedRows();
 		updateCounts();
+	}
+	
+	/** Reads count rows from the values list into the board, starting at firstRow. Returns the index after the last value read. */
+	private int loadRows(List<Integer> values, int offset, int firstRow, int count) {
+		int index = offset;
+		for(int i=firstRow; i<firstRow+count; i++) {
+			// Odd rows hold one cell fewer, so with 10 cols row 0 reads 10 values and row 1 reads
+			// 9.
+			int maxCol  = (i >= rows) ? 0 : cols - i % 2;
+			for(int j=0; j<maxCol; j++) {
+				int value = values.get(index++);
+				if(value != EMPTY) setValue(i, j, value);
+			}			
+		}
+		return index;
 	}
 	
 	/** Writes a serialized version of the board into the values list. */
@@ -258,6 +265,23 @@
 		updateUsedRows();
 	}
 	
+	/** Inserts count rows read from the values list at the top of the board and moves the existing rows down. */
+	public final void insertRowsAtTop(List<Integer> values, int offset, int count) {
+		// The new rows use the same layout as the loaded board: cols values for even rows and
+		// one fewer for odd rows, with EMPTY for unfilled cells.
+		if(count < 0 || count > rows || count % 2 != 0) throw new RuntimeException("Row count out of range: " + count);
+		if(!canInsertRows(count)) throw new RuntimeException("Inserting rows would push filled cells off the board: " + count);
+		
+		// Shift existing rows down. The count is even, so every row keeps its parity and length,
+		// and the unused last slot of each odd row stays empty.
+		System.arraycopy(cells, 0, cells, count * cols, (rows - count) * cols);
+		Arrays.fill(cells, 0, count * cols, EMPTY);
+		
+		// Moved cells keep their counts; setValue adds the new ones.
+		loadRows(values, offset, 0, count);
+		updateUsedRows();
+	}
+	
 	/** Returns the one dimentional index on the given coordinates. */
 	private int getIndex(int x, int y)
 	{
@@ -281,6 +305,20 @@
 		}
 		return true;
 	}	
+	
+	/** Checks if count rows can be inserted at the top without pushing filled cells off the bottom of the board. */
+	public final boolean canInsertRows(int count) {
+		// Only an even count keeps even and odd rows in place.
+		if(count < 0 || count > rows || count % 2 != 0) return false;
+		// Every cell of the rows that would be pushed out must be empty, even below an empty row.
+		for(int row = rows - count; row < rows; row++) {
+			int maxCol  = (row >= rows) ? 0 : cols - row % 2;
+			for(int col=0; col<maxCol; col++) {
+				if(cells[getIndex(row, col)] != EMPTY) return false;
+			}
+		}
+		return true;
+	}
 	
 	/** Updates the used row count. */
 	private void updateUsedRows() {
